When a web page in the SDK asks to open another app by package name, it gets no answer back. If the app is not installed, or has no launch entry, nothing happens and the page cannot tell. It therefore cannot react, for example by sending the player to a download or store page. Pages should learn whether the app or browser actually opened. A page should also be able to ask, in one call named openAppOrBrowser, for an app with a web address to open instead when the app cannot be launched.

The bridge registered under window.kepan has two launching methods, and both return void. openAppByPkgName asks the package manager for the launch intent of the given package and passes it straight to context.startActivity inside a try that catches Exception and prints it. The comment above that call already says getLaunchIntentForPackage returns null when the package has no launch entry. In that case, and when the package is not installed at all, startActivity receives null, throws, and the exception is swallowed after a stack trace. startBrowser works the same way for a URL: it builds an ACTION_VIEW intent, sets NEW_TASK, starts it, and swallows any failure.

From the page's side, every one of these outcomes looks the same. The call returns undefined whether a new activity came up or nothing happened. A purchase or promotion page that wants to open a partner app has to call isAPPExistByPkgName first and then openAppByPkgName, which is two round trips. Even then it does not cover an app that is installed but has no launcher entry. It also does not cover a launch that fails for any other reason. The page has no way to fall back to a store or download page at the moment the launch fails.

So I want two things. The first is for the launchers to report success, so openAppByPkgName and startBrowser return a boolean. The second is one call that tries the app and, if that does not start, opens a fallback URL in the browser: openAppOrBrowser(pkgName, fallbackUrl). JavaScript has to call it by that name, so the name matters and I keep it plain.

Changing void to boolean on a @JavascriptInterface method is safe for the pages that exist today. A JavaScript caller that ignored undefined now ignores true or false instead. On the Java side, the only caller I know of calls js.openAppByPkgName("com.kepan.app") as a statement, which still compiles. The registration in the buy-VIP dialog only constructs the object and does not touch these methods.

I could have made the fallback a second overload of openAppByPkgName taking two strings. The WebView bridge picks methods by name and argument count, so an overload would probably work. But a distinct name is easier for page authors to read, and it avoids any doubt about how the bridge resolves overloads on older WebViews. Building the fallback inside openAppByPkgName itself would need a new parameter anyway.

The core of the work is pulling the two launch bodies into private helpers, launchApp and openUrl, that return whether startActivity was reached without an exception. The public methods then become one-line delegations. openAppOrBrowser is just launchApp, and if that gives false, openUrl on the fallback. Keeping the helpers private matters. The bridge only exposes methods annotated with @JavascriptInterface, but I would rather the page sees exactly the three entry points and nothing more.

In launchApp I check the launch intent for null explicitly and return false, instead of letting startActivity throw on it. The observable behaviour for the existing method is the same: nothing starts and no exception reaches the page. The difference is that the common "not installed" case no longer prints a NullPointerException stack trace. The old comment about the null return needs rewording so it describes the explicit check rather than the catch. I keep the catch for everything else, such as a SecurityException or an ActivityNotFoundException from startActivity, and it now returns false after printing.

openUrl keeps the startBrowser body as it is, including setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and the comment explaining why the Context may not be an Activity. That comment moves with the code. The empty-string guard stays: TextUtils.isEmpty on the URL returns false before any intent is built, as startBrowser's guard skipped all work before.

Take openAppByPkgName("com.kepan.app") when that package is not installed. Today getLaunchIntentForPackage gives null, startActivity(null) throws, the stack trace is printed, and the page receives undefined. With the new code, launchIntent is null, launchApp returns false, and the page receives false with no trace. When the package is installed with a launcher entry, the launch intent is started exactly as before, and the page now receives true.

Now take openAppOrBrowser("com.kepan.app", some store URL) when the app is missing. launchApp gives false, so openUrl parses the URL, sets NEW_TASK, starts ACTION_VIEW, and returns true. If the fallback is an empty string, openUrl returns false straight away and nothing opens. If pkgName is empty but the URL is not, launchApp returns false at its guard and the browser opens. That is a reasonable way for a page to use the call when it only has a link.

Two more edge cases. When the app starts, the URL is never touched, so a page cannot accidentally open both. When the launch throws for a reason other than null, the exception is printed and the fallback is still tried. That is what a user would want, because the app could not be brought up. The file header says four of the six methods catch and print failures. With openAppOrBrowser that becomes five of seven, and the header should also say that the launchers report through their return value. The Javadoc of the two existing launchers gains a line saying what they return.

openQQ, copy and close are left alone. openQQ could return a result too, but it goes through Util.joinQQGroup for the group case, whose success I cannot see from here. Folding it in would widen the change beyond app and URL launching.

A test should pin down several things under Robolectric. openAppByPkgName returns false and starts no activity when the package is unknown. It returns true and starts the launch intent once the package is registered with a launcher activity. openAppOrBrowser with a missing package starts an ACTION_VIEW intent whose data is the fallback URL and whose flags include NEW_TASK, and returns true. With an installed package, it starts the launch intent and not the URL. With both arguments empty, it returns false and starts nothing. startBrowser("") should return false as well.

@@ -1,8 +1,10 @@
 /*
  * Exposes device actions to JavaScript through WebView @JavascriptInterface methods: checking for
- * and launching installed apps by package name, opening URLs and QQ chats, copying text and
- * closing the hosting activity. Each method works through the Context passed to the constructor.
- * Four of the six methods catch and print failures instead of throwing back to the page.
+ * and launching installed apps by package name (optionally falling back to a URL in the browser
+ * when the app cannot be launched), opening URLs and QQ chats, copying text and closing the
+ * hosting activity. Each method works through the Context passed to the constructor.
+ * Five of the seven methods catch and print failures instead of throwing back to the page, and the
+ * app and URL launchers return whether an activity was actually started.
  */
 package com.ellelix.zcgamesdk.plugin.util;
 
@@ -57,38 +59,33 @@
 
     /**
      * 打开APP
+     * 返回是否成功启动
      */
     @JavascriptInterface
-    public void openAppByPkgName(String pkgName) {
-        if (!TextUtils.isEmpty(pkgName)) {
-            try {
-                // getLaunchIntentForPackage returns null when the package has no launch entry, and
-                // any exception from starting it is caught and printed.
-                Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-                context.startActivity(LaunchIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public boolean openAppByPkgName(String pkgName) {
+        return launchApp(pkgName);
+    }
+
+    /**
+     * 打开APP，未安装或无法启动时用浏览器打开备用地址
+     * 返回是否成功打开了APP或浏览器
+     */
+    @JavascriptInterface
+    public boolean openAppOrBrowser(String pkgName, String fallbackUrl) {
+        // The URL is only tried when the app could not be started, so both never open together.
+        if (launchApp(pkgName)) {
+            return true;
         }
+        return openUrl(fallbackUrl);
     }
 
     /**
      * 打开浏览器
+     * 返回是否成功打开
      */
     @JavascriptInterface
-    public void startBrowser(String url) {
-
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK is needed because the Context need not be an Activity, and starting an
-                // activity from a non-Activity Context without it fails.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean startBrowser(String url) {
+        return openUrl(url);
     }
 
     //打开QQ
@@ -121,4 +118,41 @@
         // Utiltools.INSTANCE.getFragmentActivity, which closes the page along with it.
         Utiltools.INSTANCE.getFragmentActivity(context).finish();
     }
+
+    private boolean launchApp(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            // getLaunchIntentForPackage returns null when the package is missing or has no launch
+            // entry; that counts as a failure instead of being passed on to startActivity. Any
+            // exception from starting it is caught and printed.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if (launchIntent == null) {
+                return false;
+            }
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK is needed because the Context need not be an Activity, and starting an
+            // activity from a non-Activity Context without it fails.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
